A favorite-doctor teleconsultation record carries its specialization name twice, once without a language suffix and once in English. Nothing in the record says which of the two belongs on screen. Each caller has to compare languages itself and decide what to do when the name it wants is null or blank, so screens can easily disagree or show an empty label. The record should be able to give the right specialization name for a given locale, using the other variant when the preferred one is missing or blank, and null when neither is usable. Parceling and JSON keys must stay as they are.

The record holds two independent nullable strings for the same fact: specializationName, mapped from specialization_name, and specializationNameEn, mapped from specialization_name_en. Both default to null. The class offers them as plain properties and nothing more, so the choice between them falls to whoever reads the record. That choice is a rule about this data, because it depends on how the two keys relate, and the class that declares both keys is the natural place for it.

The records reach the rest of the program as an ArrayList, through getFavoriteDoctors and then through fetchFavoriteDoctors as LiveData. Any screen that renders that list probably needs a specialization label for each row. Without a shared rule, two such screens can pick differently, for example when one always reads specializationName and another checks the language first.

The language check is the easy half. The half that is easy to forget is the fallback. Since every property is nullable, a record can arrive with only one of the two names, and a server can also send an empty string instead of leaving the key out. An Elvis expression in a caller covers the null case but lets the empty string through, and the row then shows a blank label although a good name sits in the other property.

I add a method, specializationNameFor, that takes a Locale and returns a nullable String. If the language of the locale is English, the method prefers specializationNameEn and keeps specializationName as the alternative. For every other language the order is reversed. A small private helper, usableName, turns a null or blank candidate into null, so the return expression is simply the preferred name, otherwise the alternative, otherwise null.

Take a record with specializationName set to "Kardiologie" and specializationNameEn set to "Cardiology". Today a caller that reads specializationName gets "Kardiologie" whatever language the user has chosen. With the new method, Locale.US gives "Cardiology" and Locale.GERMANY gives "Kardiologie". Now let specializationNameEn be an empty string. Today an English screen that writes specializationNameEn ?: specializationName gets the empty string, because it is not null. The new method rejects the blank candidate and returns "Kardiologie" for Locale.US.

I compare locale.language and not the whole Locale. The language code leaves out the region, so US and British English both select the English name, while an equality check against Locale.ENGLISH would miss both. The unsuffixed name serves all other languages, including a locale with an empty language code. The unsuffixed key is probably the default language of the service, and it is the only variant that does not declare a language, so it is the safest first choice there. The code "en" goes into a private constant in the companion object, next to CREATOR.

I considered defaulting the argument to Locale.getDefault(), but I make it required. The language chosen inside an app can differ from the device default, and a silent default would hide that mistake at the call site. I also make this a method with a parameter and not a computed property. A property would compile to an argument-free getter, and a JSON mapper that inspects getters might take it for another key. Whether the mapper behind JsonField does so would have to be checked, and a method with a parameter avoids the question.

Another option would be to replace the two strings with one name that is resolved while the response is parsed. That would drop the other variant, so a language change would need a new request, and it would break any code that reads the existing properties. The parcel is also positional: the constructor arguments are rebuilt from the same sequence that was written, so any change to the property list has to be mirrored on both sides. The new method only reads two properties that already exist, so the constructor, the JSON keys and the parcel sequence need no change.

When a name is usable, I return it exactly as received, including any surrounding spaces. Blankness only decides whether a candidate counts. If neither name is usable, the result is null and not an empty string, so the caller can hide the label or show its own placeholder. For existing callers nothing changes, since both properties keep their names, types and defaults. I also add short comments at the file header, the class description and the English property that point to the method, so that a reader of the two fields finds the rule.

A test should pin down the choice for an English locale with a region, such as Locale.US, and for a non-English one when both names are present. It should then cover the fallback in both directions, once with null and once with a string of spaces as the preferred name. One more case should set both names to null or blank and expect null. These cases need only the constructor and a Locale, with no Parcel involved.

@@ -4,21 +4,26 @@
  * writes the seventeen properties in declaration order, and the nested Creator rebuilds them by
  * reading the same sequence positionally into the constructor, so the two lists must stay aligned.
  * Nullable numbers and booleans are each preceded by a presence int, while strings go straight
- * through writeString and readString.
+ * through writeString and readString. The specialization name comes in two variants, and
+ * specializationNameFor picks the one to show for a given locale.
  */
 package com.evderia.android.mvvm.data.model.teleconsultation.teleconsultationbooking
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import json.JsonField
 
 /**
  * Every property is nullable and defaults to null, so a record can be built from any subset of
- * fields.
+ * fields. For the same reason either specialization name can be missing, and code that shows one
+ * to the user should ask specializationNameFor instead of reading a single property.
  */
 data class FavoriteDoctorTeleconsultationResponse(
     @field:JsonField("specialization_name")
     val specializationName: String? = null,
+    // English variant of specializationName. See specializationNameFor for the choice between
+    // the two.
     @field:JsonField("specialization_name_en")
     val specializationNameEn: String? = null,
     @field:JsonField("image_url")
@@ -112,6 +117,39 @@
         return 0
     }
 
+    /**
+     * Returns the specialization name to show to a user of the given locale, or null when the
+     * record carries no usable name at all.
+     *
+     * An English locale of any region prefers specializationNameEn. Every other locale prefers
+     * specializationName, the only variant that is not tied to a language. When the preferred
+     * variant is null or blank the other one is used, since a name in another language still
+     * tells the user more than an empty label.
+     *
+     * The locale is a required argument because the language chosen inside the app can differ
+     * from the device default.
+     */
+    fun specializationNameFor(locale: Locale): String? {
+        val preferred: String?
+        val alternative: String?
+        // Locale.language leaves out the region, so en-US and en-GB both take the first branch.
+        if (locale.language == ENGLISH_LANGUAGE) {
+            preferred = specializationNameEn
+            alternative = specializationName
+        } else {
+            preferred = specializationName
+            alternative = specializationNameEn
+        }
+        return usableName(preferred) ?: usableName(alternative)
+    }
+
+    /**
+     * Treats a blank name like a missing one. A usable name is returned exactly as received.
+     */
+    private fun usableName(candidate: String?): String? {
+        return if (candidate.isNullOrBlank()) null else candidate
+    }
+
     class Creator : Parcelable.Creator<FavoriteDoctorTeleconsultationResponse> {
         /**
          * Arguments are read positionally in the exact sequence writeToParcel used. Each
@@ -147,6 +185,11 @@
 
     companion object {
         /**
+         * Language code that Locale.language reports for every English locale.
+         */
+        private const val ENGLISH_LANGUAGE = "en"
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable framework looks
          * up by name when unparceling.
          */
